ApiFactory keeps several things in two copies that have to agree. The mapping from service interface to base URL is written out in full twice, although the two versions differ only in the URL of BikesharingProfileService. A new service or a changed path must therefore be entered in both, and a miss would show up only when App.CUSTOMER_API_URL is in the other state. The bearer value in the token retry is likewise spelled out twice. Please state each of these once and simplify the cached service lookup. URLs, caching, exceptions and retry behaviour must stay exactly as they are.

The core of the problem is the table in getRetrofit. An if on App.CUSTOMER_API_URL.isEmpty() selects one of two chains of plus calls, and each chain lists all sixteen services. Fifteen of the sixteen entries are the same in both branches. Only BikesharingProfileService differs: the first branch gives it serverUrl plus the customers_api_url string resource, and the second gives it App.CUSTOMER_API_URL itself.

That layout is fragile because nothing ties the two chains together. If someone adds a service to the first chain and forgets the second, everything works while App.CUSTOMER_API_URL is empty. As soon as it is set, urlsMap[retrofitClass]!! throws a NullPointerException for that service. A path changed in only one chain is worse, because a request then goes to the wrong URL without any failure inside the factory. The compiler accepts both mistakes.

The condition belongs to a single entry, so I want it to sit in that entry. The profile service gets App.CUSTOMER_API_URL.ifEmpty { ... }, where the lambda supplies the server URL plus the customers_api_url resource. The standard library's ifEmpty returns the string itself when it has characters and the lambda's result otherwise, which is the same test as the present isEmpty() call. The existing Russian comment explains precisely this rule, so I keep its wording and put it directly above the entry.

Two example settings show that the result is the same. Let serverUrl be "A" and the customers_api_url resource be "/c/". With an empty App.CUSTOMER_API_URL, the present first branch yields "A/c/" for the profile service, and the new entry also yields "A/c/" through the lambda. With App.CUSTOMER_API_URL set to "B/", the present else branch yields "B/", and ifEmpty returns "B/" without running the lambda. The bike service gets "A" plus the bike_api_url resource in all four cases.

A smaller option is to keep one chain of plus calls and add the profile entry to it afterwards. That removes the second copy, but it keeps the empty seed map and creates a new map for every plus. A plain mapOf says the same with less ceremony, and the declared return type Map<Class<*>, String> lets the individual class literals be inferred as Class<*> keys. Each interface appears once as a key, so switching from plus to mapOf cannot change which value wins.

I also consider a when expression on retrofitClass, which would compute only the URL that is asked for. I decide against it for two reasons. It would need an else branch with a failure of its own, whereas today an unknown interface ends in the !! and a NullPointerException. It would also stop evaluating the other entries, including the two GatewaySetting.rebase calls, and whether those have side effects would still have to be checked. Building the whole table avoids both questions.

The table moves into a private function, serviceUrls, so that getRetrofit is left with the lookup and the creation of services. Storing the table in a property instead would be wrong. It is currently rebuilt on every call, so a new serverUrl or App.CUSTOMER_API_URL takes effect at the next lookup, and a stored table would freeze the first values. The function therefore builds a new map each time it is called.

Inside that function, EndpointResolver.serverUrl is read once into a local, as getRetrofit does today. Reading it separately for each entry could mix two servers in one table if the value changes halfway through. A small local function, onServer, joins that local with a string resource, because this concatenation is repeated in most entries. FlagrService appends a literal path, and the news and splash services go through GatewaySetting.rebase, so these three entries keep their own expressions.

Locking needs no extra work. getRetrofit calls serviceUrls inside synchronized(lock), which is where the table is built now, so the settings are still read under the same monitor. The retrofitBuilder also stays under that lock. This matters because baseUrl changes the shared builder, and the comment that says so stays next to the call.

The cache lookup can lose some steps as well. At present it reads urlToService[baseUrl], falls into a run block on null, stores the new service and then returns it. That is what getOrPut does on a mutable map: it returns the existing value, or computes one, stores it and returns it. If create throws, neither form stores anything. The key is still the base URL, so a hit returns the same instance as before. The cast to T remains unchecked because the map holds values of type Any.

The retry code has the same weakness on a smaller scale. "Bearer $userToken" is written once in the comparison that gives up and once in the header of the new request. These two strings must match, because the comparison works only if it checks against exactly what the previous attempt sent. If someone changed one of them alone, the check would no longer recognise a token that has already been tried. I build the value once as authorization and use it in both places.

For an example, take a rejected request that carries "Bearer abc". If the token manager returns "abc", both the present and the new comparison are true, and authenticate returns null. If it returns "def", the comparison is false and the retry carries "Bearer def" in both versions. The string template is the same one, so even an unusual token value is rendered as it is now. The Accept-Language header is left alone.

Callers should notice nothing. The repositories call ApiFactory.getRetrofit with a class literal and use the service that comes back, and neither the signature nor the returned type changes. The header comment of the file does need an adjustment, since it says that getRetrofit rebuilds the table itself from serverUrl and string resources. It should name serviceUrls, and it can mention App.CUSTOMER_API_URL, which it leaves out today.

A test should pin down the profile URL with App.CUSTOMER_API_URL both empty and set, and check that another service, such as the bike service, gets the same URL in both states. It should also check that two lookups with unchanged settings return the same instance, and that an interface outside the table still ends in a NullPointerException. For the retry, one case with an unchanged token should give null, and one with a new token should give a request that carries it. The table tests probably need an Android context for the string resources.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit service instances the app uses to reach its backend, all sharing
- * one OkHttp client. getRetrofit rebuilds a table from service interface to base URL on every
- * call, using EndpointResolver.serverUrl and string resources. It then returns the instance cached
+ * one OkHttp client. On every call, getRetrofit has serviceUrls rebuild the table from service
+ * interface to base URL, using EndpointResolver.serverUrl, string resources and
+ * App.CUSTOMER_API_URL. It then returns the instance cached
  * for that base URL, or creates one from the lazily built Retrofit builder. The client runs
  * logging, error-handling, custom-header and auth interceptors, and its authenticator retries a
  * rejected request with the current user token. Cache lookups and builder use happen under one
@@ -80,6 +81,38 @@
     }
 
     /**
+     * The only table from service interface to base URL. It is built anew on each call, so that
+     * getRetrofit always works with the current settings. An interface missing here cannot be
+     * requested from getRetrofit.
+     */
+    private fun serviceUrls(): Map<Class<*>, String> {
+        // Read once, so that all entries of one table use the same server.
+        val serverUrl = EndpointResolver.serverUrl
+        fun onServer(pathId: Int): String = serverUrl + App.context.getString(pathId)
+
+        return mapOf(
+            BikesharingAuthService::class.java to onServer(R.string.auth_api_url),
+            BikesharingBikeService::class.java to onServer(R.string.bike_api_url),
+            BikesharingPaymentService::class.java to onServer(R.string.payments_api_url),
+            // Если [App.CUSTOMER_API_URL] не равен пустой строке, то для
+            // [BikesharingProfileService] используется этот url
+            BikesharingProfileService::class.java to App.CUSTOMER_API_URL.ifEmpty { onServer(R.string.customers_api_url) },
+            BikesharingDriverLockService::class.java to onServer(R.string.driver_lock_api_url),
+            BikesharingVehicleDamagesService::class.java to onServer(R.string.bike_damages_url),
+            BikesharingPushNotificationService::class.java to onServer(R.string.push_notification_url),
+            BikesharingLogService::class.java to onServer(R.string.logs_url),
+            BikesharingScooterOrderingService::class.java to onServer(R.string.scooter_ordering_url),
+            BikesharingOfoLockService::class.java to onServer(R.string.ofo_lock_url),
+            BikesharingNinebotService::class.java to onServer(R.string.ninebot_url),
+            BikesharingImportantNewsService::class.java to GatewaySetting.rebase(App.context.getString(R.string.important_new_url)),
+            BikesharingSplashMessagesService::class.java to GatewaySetting.rebase("https://static.example/assets/app/"),
+            FlagrService::class.java to serverUrl + "/flagr/api/v1/",
+            OrderingService::class.java to onServer(R.string.ordering_url),
+            BikesharingLocationService::class.java to onServer(R.string.location_url)
+        )
+    }
+
+    /**
      * Rebuilding the URL table on each call means a change to serverUrl or CUSTOMER_API_URL
      * applies to the next lookup. Services created earlier are not touched. The unchecked cast is
      * needed because the cache stores values as Any.
@@ -87,64 +120,16 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getRetrofit(retrofitClass: Class<T>): T {
         synchronized(lock) {
-            var serverUrl = EndpointResolver.serverUrl
-
-            // Each plus returns a new map, so this empty map is only the seed for the chain below.
-            val urls: Map<Class<*>, String> = emptyMap()
-            // The two branches build the same keys and differ only in the URL given to
-            // BikesharingProfileService.
-            val urlsMap: Map<Class<*>, String> =
-                if (App.CUSTOMER_API_URL.isEmpty()) {
-                    urls.plus(BikesharingAuthService::class.java to serverUrl + App.context.getString(R.string.auth_api_url))
-                        .plus(BikesharingBikeService::class.java to serverUrl + App.context.getString(R.string.bike_api_url))
-                        .plus(BikesharingPaymentService::class.java to serverUrl + App.context.getString(R.string.payments_api_url))
-                        .plus(BikesharingProfileService::class.java to serverUrl + App.context.getString(R.string.customers_api_url))
-                        .plus(BikesharingDriverLockService::class.java to serverUrl + App.context.getString(R.string.driver_lock_api_url))
-                        .plus(BikesharingVehicleDamagesService::class.java to serverUrl + App.context.getString(R.string.bike_damages_url))
-                        .plus(BikesharingPushNotificationService::class.java to serverUrl + App.context.getString(R.string.push_notification_url))
-                        .plus(BikesharingLogService::class.java to serverUrl + App.context.getString(R.string.logs_url))
-                        .plus(BikesharingScooterOrderingService::class.java to serverUrl + App.context.getString(R.string.scooter_ordering_url))
-                        .plus(BikesharingOfoLockService::class.java to serverUrl + App.context.getString(R.string.ofo_lock_url))
-                        .plus(BikesharingNinebotService::class.java to serverUrl + App.context.getString(R.string.ninebot_url))
-                        .plus(BikesharingImportantNewsService::class.java to GatewaySetting.rebase(App.context.getString(R.string.important_new_url)))
-                        .plus(BikesharingSplashMessagesService::class.java to GatewaySetting.rebase("https://static.example/assets/app/"))
-                        .plus(FlagrService::class.java to serverUrl + "/flagr/api/v1/")
-                        .plus(OrderingService::class.java to serverUrl + App.context.getString(R.string.ordering_url))
-                        .plus(BikesharingLocationService::class.java to serverUrl + App.context.getString(R.string.location_url))
-                } else {
-                    /**
-                     * Если [App.CUSTOMER_API_URL] не равен пустой строке, то для
-                     * [BikesharingProfileService] используется этот url
-                     * */
-                    urls.plus(BikesharingAuthService::class.java to serverUrl + App.context.getString(R.string.auth_api_url))
-                        .plus(BikesharingBikeService::class.java to serverUrl + App.context.getString(R.string.bike_api_url))
-                        .plus(BikesharingPaymentService::class.java to serverUrl + App.context.getString(R.string.payments_api_url))
-                        .plus(BikesharingProfileService::class.java to App.CUSTOMER_API_URL)
-                        .plus(BikesharingDriverLockService::class.java to serverUrl + App.context.getString(R.string.driver_lock_api_url))
-                        .plus(BikesharingVehicleDamagesService::class.java to serverUrl + App.context.getString(R.string.bike_damages_url))
-                        .plus(BikesharingPushNotificationService::class.java to serverUrl + App.context.getString(R.string.push_notification_url))
-                        .plus(BikesharingLogService::class.java to serverUrl + App.context.getString(R.string.logs_url))
-                        .plus(BikesharingScooterOrderingService::class.java to serverUrl + App.context.getString(R.string.scooter_ordering_url))
-                        .plus(BikesharingOfoLockService::class.java to serverUrl + App.context.getString(R.string.ofo_lock_url))
-                        .plus(BikesharingNinebotService::class.java to serverUrl + App.context.getString(R.string.ninebot_url))
-                        .plus(BikesharingImportantNewsService::class.java to GatewaySetting.rebase(App.context.getString(R.string.important_new_url)))
-                        .plus(BikesharingSplashMessagesService::class.java to GatewaySetting.rebase("https://static.example/assets/app/"))
-                        .plus(FlagrService::class.java to serverUrl + "/flagr/api/v1/")
-                        .plus(OrderingService::class.java to serverUrl + App.context.getString(R.string.ordering_url))
-                        .plus(BikesharingLocationService::class.java to serverUrl + App.context.getString(R.string.location_url))
-
-                }
+            val urlsMap = serviceUrls()
 
             // The !! throws a NullPointerException for any interface missing from the table.
             val baseUrl = urlsMap[retrofitClass]!!
             // On a cache hit, the existing instance is returned and the builder is not touched.
-            return (urlToService[baseUrl] ?: run {
+            return urlToService.getOrPut(baseUrl) {
                 // baseUrl mutates the shared builder, so this step relies on the lock to keep
                 // concurrent callers from building with each other's URL.
-                val newService = retrofitBuilder.baseUrl(baseUrl).build().create(retrofitClass)
-                urlToService[baseUrl] = newService as Any
-                newService
-            }) as T
+                retrofitBuilder.baseUrl(baseUrl).build().create(retrofitClass) as Any
+            } as T
         }
     }
 
@@ -195,19 +180,17 @@
                         // token.
                         val userToken =
                             runBlocking { TokenManagerProvider.getInstance().getUserToken() }
+                        val authorization = "Bearer $userToken"
                         // If the rejected request already carried this exact token, sending it
                         // again would not help. This check ends the retry loop unless the token
                         // changes between attempts.
-                        if (response.request.header("Authorization") == "Bearer $userToken") {
+                        if (response.request.header("Authorization") == authorization) {
                             return null
                         }
                         // The copy keeps the original request and replaces only the two headers.
                         // The locale string is converted, for example en_US becomes en-US.
                         response.request.newBuilder()
-                            .header(
-                                "Authorization",
-                                "Bearer $userToken"
-                            )
+                            .header("Authorization", authorization)
                             .header(
                                 "Accept-Language",
                                 Locale.getDefault().toString().replace("_", "-")
